The ten repeated annotation-list extensions are each built by spelling out the same seven-argument call. Only the containing message and the field number actually differ. This makes it hard to see the field numbers at a glance, and a slip in one copy's fixed arguments would go unnoticed. The lists should be declared so that only what differs is written out, with the same extensions produced as before.

The static block builds classAnnotation, constructorAnnotation, enumEntryAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, packageAnnotation, valueParameterAnnotation, typeParameterAnnotation and typeAnnotation. Each one is a separate seven-line call to GeneratedMessageLite.newRepeatedGeneratedExtension. Five of its arguments are identical in every call: the ProtoBuf.Annotation.v() prototype, a null enum map, WireFormat.FieldType.MESSAGE, packed=false and ProtoBuf.Annotation.class. The two that vary are the containing type's default instance and the field number. The block's leading comment already describes these shared arguments in words, which shows they are meant to be one fixed recipe. Yet nothing in the code enforces that.

The cost is mostly readability. The field numbers, which are the one thing the surrounding comments worry about, are buried one line each inside seventy lines of repetition. To confirm that the h_2 lists use 150, 152 and 153, a reader has to scan three near-identical blocks. There is also a quieter risk. If someone edits one copy, for example flipping packed to true or changing the wire type, that copy silently stops matching the others.

I want a small private generic helper that takes the containing default instance and the field number. It passes the five fixed arguments in one place and returns the extension. Its type parameter is bounded by MessageLite, the same bound the library method puts on its containing type, so each call site still infers the exact field type, such as GeneratedExtension<ProtoBuf.h_2, List<ProtoBuf.Annotation>>. This needs an import of MessageLite from the same protobuf package the file already uses. I considered moving the ten lists to inline initializers like the two singular extensions. That would still repeat the full call ten times. I also want to keep the static block where it is, so class initialisation happens in the same order as today.

The behaviour must be identical. Take propertyAnnotation as an example. Today it is newRepeatedGeneratedExtension(ProtoBuf.h_2.U(), ProtoBuf.Annotation.v(), null, 152, MESSAGE, false, ProtoBuf.Annotation.class). Through the helper, annotationList(ProtoBuf.h_2.U(), 152) forwards exactly those values. classAnnotation likewise becomes annotationList(ProtoBuf.Class.u0(), 150) with the same result. The field names, their public types and registerAllExtensions do not change. The package-fragment reader passes its registry through registerAllExtensions before parsing and will still get the same typed lists. The comments explaining 152 and 153 stay next to their lines. I reword the block comment so it says the helper supplies the shared arguments.

A test should check two things. First, for each of the ten lists, getNumber() and the containing type's default instance should match the old values. Second, a message of type h_2 carrying annotations at 150, 152 and 153 should parse, with that registry, into functionAnnotation, propertyAnnotation and propertyGetterAnnotation respectively. An unset list should still read as empty.

@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
@@ -66,81 +67,37 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
 
     static {
-        // Each repeated extension here takes the default instance of the message it extends, the
-        // Annotation prototype, no enum map, a field number, the MESSAGE wire type and
-        // packed=false, since message fields cannot be packed. Reading an unset repeated extension
-        // gives an empty list.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.u0(),
+        // Each repeated extension here is built by annotationList from the default instance of the
+        // message it extends and a field number; the shared arguments live in that helper.
+        // Reading an unset repeated extension gives an empty list.
+        classAnnotation = annotationList(ProtoBuf.Class.u0(), 150);
+        constructorAnnotation = annotationList(ProtoBuf.b_2.D(), 150);
+        enumEntryAnnotation = annotationList(ProtoBuf.e.W(), 150);
+        functionAnnotation = annotationList(ProtoBuf.h_2.U(), 150);
+        // Field 152 rather than 150, because this extends ProtoBuf.h_2, where functionAnnotation
+        // already uses 150.
+        propertyAnnotation = annotationList(ProtoBuf.h_2.U(), 152);
+        // Field 153 keeps this list apart from functionAnnotation (150) and propertyAnnotation
+        // (152) on the same ProtoBuf.h_2 type.
+        propertyGetterAnnotation = annotationList(ProtoBuf.h_2.U(), 153);
+        packageAnnotation = annotationList(ProtoBuf.d_2.z(), 150);
+        valueParameterAnnotation = annotationList(ProtoBuf.l_2.E(), 150);
+        typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.G(), 150);
+        typeAnnotation = annotationList(ProtoBuf.Type.T(), 150);
+    }
+
+    /**
+     * Builds a repeated Annotation extension on the given containing type: the Annotation
+     * prototype, no enum map, the MESSAGE wire type and packed=false, since message fields cannot
+     * be packed.
+     */
+    private static <ContainingType extends MessageLite>
+    GeneratedMessageLite.GeneratedExtension<ContainingType, List<ProtoBuf.Annotation>> annotationList(
+            ContainingType containingDefaultInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefaultInstance,
                 ProtoBuf.Annotation.v(),
                 null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.b_2.D(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.e.W(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.h_2.U(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        // Field 152 rather than 150, because this extends ProtoBuf.h_2, where functionAnnotation
-        // already uses 150.
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.h_2.U(),
-                ProtoBuf.Annotation.v(),
-                null,
-                152,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        // Field 153 keeps this list apart from functionAnnotation (150) and propertyAnnotation
-        // (152) on the same ProtoBuf.h_2 type.
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.h_2.U(),
-                ProtoBuf.Annotation.v(),
-                null,
-                153,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        packageAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.d_2.z(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.l_2.E(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.G(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.T(),
-                ProtoBuf.Annotation.v(),
-                null,
-                150,
+                fieldNumber,
                 WireFormat.FieldType.MESSAGE,
                 false,
                 ProtoBuf.Annotation.class);
